When the tickets screen receives a scroll-to-top event, the list switches to its first item in a single frame, so users get no visual hint that it is the same list moved back up. If the list is still flinging at that moment, the fling keeps running and can carry it away from the top again. A scroll-to-top event should end any running fling and bring the list back with a visible upward movement, which must stay short however far down the user is. If the list has no settled position to move from, it should still go straight to the top.

The `events()` stream filters `TicketsViewModel.Events.ScrollToTop` and, for each event, calls `scrollToPosition(0)` on the layout manager of `binding.recyclerView`. That call only records a pending position and requests a layout, so the next frame shows item 0 with no movement in between. The result is correct for a still list, but it looks as if the content was swapped.

The same line has a second weakness. `RecyclerView` has its own `scrollToPosition`, which stops a running scroll before it delegates to the layout manager. Calling the layout manager directly skips that stop. If the user has just flung the list downwards, the layout places item 0 at the top, and then the remaining fling distance is still applied from there. I therefore call `stopScroll()` first in every case, whichever way the list then moves.

The simplest change would be to replace the call with `smoothScrollToPosition(0)` alone. That works well near the top, but the animation has to pass every item on the way, so from item 120 it would bind a long run of tickets and keep the user waiting. Keeping only the jump has the opposite flaw. I combine the two: beyond `MAX_ANIMATED_ITEMS`, which I set to 10, the list first jumps to item 10 and then glides the rest. Ten items is a judgement about feel, so it belongs in a named constant.

For example, take a first visible position of 4. Today the list shows item 0 in the next frame. With the new code 4 is not greater than 10, so `smoothScrollToPosition(0)` runs and the four items slide past. With a first visible position of 120, today's result is the same instant switch. The new code asks the layout manager for position 10 and then animates from there to 0, so the visible movement is about as long as one that starts at item 10. At position 0 with the item fully in view, the animation has no distance to cover and nothing moves.

The glide after the jump cannot start in the same call, because the layout manager has only noted position 10 and the children on screen are still those around 120. I hand the glide to `post`, which lets the requested layout run first. The posted block holds the local `list` and does not read `binding` again. This matters because `binding` goes through `requireBinding()`, which probably throws once the view is destroyed, and the block could run just after that.

An animation also needs a starting point that can be trusted. The view model may well send the event right after it delivers new tickets. In that case the adapter has changes that are not laid out yet, and the reported first position describes the old content. `hasPendingAdapterUpdates()` covers this and also the time before the first layout. The helper `firstVisiblePosition()` then answers `RecyclerView.NO_POSITION`, and I fall back to the plain `scrollToPosition(0)`, so the pending layout anchors on the new first item exactly as it does today. An empty list gives the same value and takes the same path.

I deliberately add no early return for a list that already appears to be at the top. With an insertion above the first item still pending, the list looks as if it is at the top, yet after the layout it would sit below the new items. The first visible position is only available from `LinearLayoutManager` and its subclasses, which include the grid variant. With any other layout manager the safe cast gives null and the list jumps as before, so this code does not depend on how the layout file configures the list.

The stream itself keeps its shape: it still filters the same event, acts in `doOnNext` and is returned in the same one-element list, so the base class has nothing to adapt to. The settings menu creates `TicketsStep` with null or with a ticket id, and that constructor stays untouched. The header comment describes the scroll behaviour, so I extend it with the animation and the direct jump.

A UI test should pin down the first visible position after the list becomes idle, starting from 0, 4, exactly 10, 11 and 120; each must end at 0. Two further cases deserve their own tests: an event sent during a downward fling, which must end at the top and stay there, and an event sent directly after items are inserted at index 0, which must show the newly inserted item. I would also check an empty list, where the event must simply do no harm.

@@ -2,12 +2,16 @@
  * Shows a tickets screen whose view model is built by an injected assisted factory from the step
  * stored in the fragment arguments and from the saved state. Its presenter gives the base class
  * event streams, where scroll-to-top events move the list to its first item, plus a connectivity
- * stream. A back deeplink pops the flow and returns true, and any other deeplink returns false.
+ * stream. That move is animated over the last few items at most, and it is a direct jump while the
+ * list has no settled position. A back deeplink pops the flow and returns true, and any other
+ * deeplink returns false.
  * The nested step is a destination that creates this fragment bound to itself.
  */
 package at.mobility.tickets.ui
 
 import analytics.Analytics
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.mobility.core.assistedViewModels
 import at.mobility.ui.util.popFlow
 import at.mobility.ui.widget.FragmentBinder
@@ -49,7 +53,7 @@
             override fun events(): List<Observable<*>> {
                 val onScrollToTop = viewModel.events()
                     .ofType(TicketsViewModel.Events.ScrollToTop::class.java)
-                    .doOnNext { binding.recyclerView.layoutManager?.scrollToPosition(0) }
+                    .doOnNext { scrollListToTop() }
 
                 return listOf(onScrollToTop)
             }
@@ -58,6 +62,37 @@
                 return requireContext().observeConnectivity()
             }
         }
+
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        // A running fling would otherwise carry the list away from the top again.
+        list.stopScroll()
+
+        val firstVisible = list.firstVisiblePosition()
+        when {
+            firstVisible == RecyclerView.NO_POSITION -> {
+                list.layoutManager?.scrollToPosition(0)
+            }
+            firstVisible > MAX_ANIMATED_ITEMS -> {
+                list.layoutManager?.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list is empty, when its layout manager does not report a first
+     * item, or when adapter changes are not laid out yet and the position would be outdated.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int {
+        if (hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION
+        }
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 
     override fun onDeeplink(deeplink: Deeplink): Boolean {
         if (deeplink is Deeplink.Back) {
@@ -76,4 +111,9 @@
             FragmentBinder.bind(TicketsFragment(), this)
     }
 
+    private companion object {
+        // From further down, the list jumps to this position first and animates only the rest.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
